The tab-host tests loop over five tabs and three web screens, but their assertions carry no messages. When one fails, the report does not say which tab, button or screen broke, and colour mismatches appear only as two bare integers. Each failure should name the case it came from.

In `eachRadioButtonShowsItsTabAndAloneIsRed` the outer loop checks each of the five entries in `BUTTONS`, and the inner loop reads the text colour of every button. All three `assertEquals` calls pass no message. A wrong tag therefore reports only something like expected:<FOUR> but was:<THREE>. A wrong colour is worse: it reports expected:<-1> but was:<-65536>, which is `Color.WHITE` against the parsed `#ff0000`. It does not say which button was checked, or which button had the wrong colour. `webScreensWalkBackThroughTheirHistory` has the same gap across `WeiboActivity`, `epaper` and `OrderPaper`. A failing `assertTrue` or `assertFalse` there gives an AssertionError with no text at all, so nobody can tell which screen failed to consume back or to finish from the exit item.

I will give each assertion a message built from the loop's own data. The data are already there: `i` with `TAGS[i]` in the first test, and `type.getSimpleName()` in the second. I will build the prefix once per iteration in a local string. The colour message also names the inner index `b`, so "button 3 (tab FOUR): text colour of button 0" says both which tab was selected and which button is wrong. For the loaded URL I will read `getLastLoadedUrl()` once into a local and put it in the message. A failure then shows the URL that was actually loaded rather than no text at all. I am not splitting the loops into separate test methods. That would repeat the parallel-array setup that the class comment describes, and the messages alone are enough.

No check gets weaker. Every comparison, expected value and the order of calls stay as they are, and only the JUnit overloads that take a message are used. The `String, long, long` form fits the int colour comparison, and `String, Object, Object` fits the tag and class-name checks. A null URL still fails with a NullPointerException on `startsWith`, just as it does today; concatenating null into the message is harmless. The comments around these lines stay accurate.

@@ -43,12 +43,15 @@
         for (int i = 0; i < BUTTONS.length; i++) {
             ((RadioGroup) host.findViewById(R.id.main_radio)).check(BUTTONS[i]);
             ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(tabs).getCurrentTabSpec());
-            assertEquals(TAGS[i], tabs.getCurrentTabTag());
-            assertEquals(SCREENS[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
+            String where = "button " + i + " (tab " + TAGS[i] + ")";
+            assertEquals(where + ": current tag", TAGS[i], tabs.getCurrentTabTag());
+            assertEquals(where + ": hosted screen", SCREENS[i].getName(),
+                    spec.getContentAsIntent().getComponent().getClassName());
             for (int b = 0; b < BUTTONS.length; b++) {
                 int color = ((RadioButton) host.findViewById(BUTTONS[b])).getCurrentTextColor();
                 // Only the checked button is red (#ff0000), every other one white.
-                assertEquals(b == i ? Color.parseColor("#ff0000") : Color.WHITE, color);
+                assertEquals(where + ": text colour of button " + b,
+                        b == i ? Color.parseColor("#ff0000") : Color.WHITE, color);
             }
         }
     }
@@ -72,19 +75,21 @@
             android.app.Activity screen = start(type, new Intent());
             // All three screens use the view id newsdetail_weibo for their WebView.
             WebView page = (WebView) screen.findViewById(R.id.newsdetail_weibo);
-            assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://"));
+            String name = type.getSimpleName();
+            String url = shadowOf(page).getLastLoadedUrl();
+            assertTrue(name + ": first page is not http://, loaded " + url, url.startsWith("http://"));
             // With history to go back to, the back key must be consumed: onKeyDown returns true,
             // goBack runs once, and the screen stays open.
             shadowOf(page).setCanGoBack(true);
             KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-            assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-            assertEquals(1, shadowOf(page).getGoBackInvocations());
-            assertFalse(screen.isFinishing());
+            assertTrue(name + ": back with history was not consumed", screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(name + ": goBack calls", 1, shadowOf(page).getGoBackInvocations());
+            assertFalse(name + ": back with history closed the screen", screen.isFinishing());
             // WeiboActivity defines no options menu, so only the other two are closed through the
             // exit item.
             if (type != WeiboActivity.class) {
                 shadowOf(screen).clickMenuItem(Menu.FIRST + 1);
-                assertTrue(screen.isFinishing());
+                assertTrue(name + ": exit menu item did not close the screen", screen.isFinishing());
             }
         }
     }
